The login state machine spells out the same reactions to logout and to losing the network in several states. LOGIN and RELOGIN each carry identical branches for both messages, and NONET repeats the logout branch again. Anyone changing how logout or network loss is handled must find and edit every copy alike, and a missed copy would quietly make one state behave differently. These two reactions should be stated once for every state that holds a session. Every state must still end up where it does today, and monitors must get the same callbacks.

Today handleMessage switches on mState and then on msg.what. Inside STATE_LOGIN and STATE_RELOGIN the MSG_LOGOUT branch calls logout() and the MSG_LOSTNET branch sets mState to STATE_NONET, and both states word these branches the same way. STATE_NONET has the same MSG_LOGOUT branch but no MSG_LOSTNET one. IDLE and ERROR list only MSG_LOGIN, so they drop both messages. Logout and network loss do not depend on which working state the keeper is in. They are written out per state only because the switch runs on state first.

What I want is one place that says this: in any state other than IDLE or ERROR, MSG_LOGOUT runs logout() and MSG_LOSTNET moves to NONET. That leaves one difference from today. NONET never listed MSG_LOSTNET, and under the shared rule it would set NONET again. Since the state is already NONET, that assignment changes nothing. notifyStateChanged sees oldState equal to mState and stays quiet, and notifyError only resets mErrorReason, which is already ERROR_CLEAR outside ERROR. So I can fold NONET into the shared rule, and the condition becomes simply "not IDLE and not ERROR".

I put this block right after oldState is taken and before the state switch, and I remove the copies from the three states. The state switch still runs afterwards, so I checked what it does with these messages once the block has changed the state. logout() ends in IDLE, in ERROR, or leaves the state as it was for an unknown code. MSG_LOSTNET ends in NONET. After my change no state lists MSG_LOGOUT or MSG_LOSTNET, so the state switch drops them whatever state the block left behind. No message gets handled twice. The block does not need to skip the state switch either, which keeps the control flow flat.

I also looked at two other shapes. One is to turn the whole dispatch around so it switches on the message first, with state checks inside. That would rewrite every branch, including the beat threshold check and the relogin threshold check, which really are state-specific. Those branches read better under their own state, and reordering them risks a change in behaviour for no gain. The other is a small helper that the three states call. That still leaves three call sites to keep in step, and the point is to have exactly one.

Two examples show the behaviour staying the same. Say MSG_LOGOUT arrives in RELOGIN and the executor's logout() returns RES_OK. Today the RELOGIN case calls logout(), the state becomes IDLE, monitors get onStateChanged(RELOGIN, IDLE) and the worker quits. Under the new lines the shared block calls logout(), the state becomes IDLE, the IDLE case drops MSG_LOGOUT, and the same callback and quit follow. Now say MSG_LOSTNET arrives in NONET. Today no branch matches and nothing happens. Under the new lines the block sets NONET, the NONET case drops the message, and no callback fires because oldState and mState are both NONET.

One edge case is an unknown code from logout() while in LOGIN. The state stays LOGIN and the LOGIN case no longer lists MSG_LOGOUT, so the message is dropped after the single logout() call, just as before. A MSG_LOGOUT posted by stop() while the state is IDLE or ERROR is still ignored. stop() only posts it while the thread is alive, and the keeper is probably never in those states with a live looper for long. The beat threshold logic, the relogin threshold logic and the GOTNET restart are untouched.

Two comments need attention. The comment above the state switch says messages a state does not list are dropped, and that is no longer the whole story for logout and network loss. I rewrite it to say that those two are settled by the block above and then fall through the state switch unlisted. The comments about beats and NONET stay as they are, because their cases keep the same meaning.

A test should send MSG_LOGOUT through stop() in LOGIN, RELOGIN and NONET and check the final state and the monitor calls. It should check that notifyNetState(false) moves LOGIN and RELOGIN to NONET with one onStateChanged call each. It should also confirm that a second notifyNetState(false) while in NONET produces no callback. The existing retry and no-network tests should pass without change.

@@ -399,9 +399,25 @@
         public void handleMessage(android.os.Message msg) {
             int oldState = mState;
 
-            // Dispatches on the current state first and then on the message. Messages a state does
-            // not list are dropped; for example, a delayed MSG_BEAT that arrives in NONET or
-            // RELOGIN does nothing.
+            // Logout and loss of network act alike in every state that holds a session (LOGIN,
+            // RELOGIN and NONET), so they are settled here once. In NONET, MSG_LOSTNET leaves the
+            // state as it is. IDLE and ERROR drop both messages.
+            if (mState != STATE_IDLE && mState != STATE_ERROR) {
+                switch (msg.what) {
+                    case MSG_LOGOUT:
+                        logout();
+                        break;
+                    case MSG_LOSTNET:
+                        mState = STATE_NONET;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            // Then dispatches on the current state and the message. Messages a state does not list
+            // are dropped; for example, a delayed MSG_BEAT that arrives in NONET or RELOGIN does
+            // nothing. No state lists MSG_LOGOUT or MSG_LOSTNET, which the block above handles.
             switch (mState) {
                 case STATE_IDLE:
                 // This is also the restart path: a previous worker quit in one of these two
@@ -432,12 +448,6 @@
                                 beat();
                             }
                             break;
-                        case MSG_LOGOUT:
-                            logout();
-                            break;
-                        case MSG_LOSTNET:
-                            mState = STATE_NONET;
-                            break;
                         default:
                             break;
                     }
@@ -453,12 +463,6 @@
                                 login();
                             }
                             break;
-                        case MSG_LOGOUT:
-                            logout();
-                            break;
-                        case MSG_LOSTNET:
-                            mState = STATE_NONET;
-                            break;
                         default:
                             break;
                     }
@@ -472,9 +476,6 @@
                             startInternal();
                             login();
                             break;
-                        case MSG_LOGOUT:
-                            logout();
-                            break;
                         default:
                             break;
                     }
